The phone-fetch test spells out two full anonymous listeners, each with four methods, although each one only cares about a single callback. This hides which callback each listener is watching. The test should state only what each listener actually records, and check exactly what it checks today.

The test registers one listener through setPhoneListener and passes another to preGetPhoneInfo. Both are anonymous OnGetPhoneListener classes that implement all four methods: getScene, onSuccess, onFail and onComplete. The stored listener reports SCENE_ONE_KEY_INIT and only counts down the latch in onComplete. The per-call listener reports a null scene and only records the message in onFail. Every other method is an empty body. The two blocks are almost identical, and the only lines that matter are buried among them.

I want one small nested base class in the test. It takes the scene in its constructor, returns it from getScene, and leaves the three callbacks empty. Each listener then becomes an anonymous subclass that overrides just the callback it observes. I prefer this to a factory method taking several lambdas. A factory would need a parameter for every callback, null checks or no-op defaults, and an import for each functional type. With a subclass, the override itself names the watched callback. It also keeps the existing style of anonymous classes with @Override.

Behaviour must stay exactly as it is. The stored listener still answers SCENE_ONE_KEY_INIT from getScene and counts down only in onComplete. The per-call listener still answers null and sets the AtomicReference only in onFail. Both done and error stay effectively final locals, so the anonymous subclasses can still capture them. The existing comment about the null scene moves from inside getScene to the preGetPhoneInfo call, so it still sits next to the null it explains. The class implements the same four methods the current anonymous classes implement, so it compiles against the interface as they do.

The assertions are untouched. The latch wait is still five seconds, the message must still start with "ali:", hasPhoneModel must still be false, and gettingPhone is still polled up to 50 times at 20 ms before the final check. For example, a failure message starting with "ali:" followed by onComplete passes as before. A missing onComplete still makes the await return false and fails the first assertTrue.

@@ -36,43 +36,17 @@
         CountDownLatch done = new CountDownLatch(1);
         // Carries the failure message from the callback thread to the assertions.
         AtomicReference<String> error = new AtomicReference<>();
-        helper.setPhoneListener(new OnGetPhoneListener() {
-            @Override
-            public RequestOneKeyScene getScene() {
-                return RequestOneKeyScene.SCENE_ONE_KEY_INIT;
-            }
-
-            @Override
-            public void onSuccess(OneKeyPhoneModel phoneModel) {
-            }
-
-            @Override
-            public void onFail(String errMsg) {
-            }
-
+        helper.setPhoneListener(new StubListener(RequestOneKeyScene.SCENE_ONE_KEY_INIT) {
             @Override
             public void onComplete() {
                 done.countDown();
             }
         });
-        helper.preGetPhoneInfo(new OnGetPhoneListener() {
-            @Override
-            public RequestOneKeyScene getScene() {
-                // A null scene is enough for the per-call listener, of which only onFail is read.
-                return null;
-            }
-
-            @Override
-            public void onSuccess(OneKeyPhoneModel phoneModel) {
-            }
-
+        // A null scene is enough for the per-call listener, of which only onFail is read.
+        helper.preGetPhoneInfo(new StubListener(null) {
             @Override
             public void onFail(String errMsg) {
                 error.set(errMsg);
-            }
-
-            @Override
-            public void onComplete() {
             }
         });
         // false here means onComplete never came within five seconds.
@@ -86,4 +60,30 @@
         }
         assertFalse(helper.gettingPhone);
     }
+
+    /** Reports a fixed scene and ignores every callback that a subclass does not override. */
+    private static class StubListener implements OnGetPhoneListener {
+        private final RequestOneKeyScene scene;
+
+        StubListener(RequestOneKeyScene scene) {
+            this.scene = scene;
+        }
+
+        @Override
+        public RequestOneKeyScene getScene() {
+            return scene;
+        }
+
+        @Override
+        public void onSuccess(OneKeyPhoneModel phoneModel) {
+        }
+
+        @Override
+        public void onFail(String errMsg) {
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
 }
